On the promotion screen, the navigate button mishandles some of the ad data it can receive. A button text such as "Install##" or "A##B##C" appears on the button with its raw "##" separators. A promotion with no store URL still offers a button that does nothing, and a URL that no installed app can open crashes the app on tap. The separator should never be visible, and the button should be hidden when there is no URL or once opening it turns out to be impossible. Button texts with exactly two parts must look as they do now.

The navigate button takes two things from the changeStatus part of the ad data, its label and the store URL behind it, and both go wrong when the data is not in the one ideal shape. The label comes from splitting the button text on "##", dropping trailing empty parts, and checking that exactly two parts remain. Any other count falls into the else branch, which puts the whole unsplit text on the button. That suits a text with no separator, but not a text that has one and does not yield two parts.

Two inputs show the fault. "Install##" splits into "Install" and an empty string, the empty string is dropped, and one part is left; the size is not 2, so the button reads "Install##". "A##B##C" gives three parts, and the button reads "A##B##C" while the name view gets nothing. The comment beside the code describes both results as if they were intended, yet the separator is markup for the screen and means nothing to someone reading the button.

The cause is that the else branch treats every count other than two as plain text. I want the parts themselves to decide. With fewer than two parts, the only part, if any, is the label. With two or more, the first is the name and the label comes from what follows. "Install##" then puts "Install" on the button, and "A##B##C" gives the name "A" and the button "B". The third part has no view to go to, so it is ignored.

For the label after the name I take the first part that is not empty, not simply the second one. "A####B" splits into "A", an empty string and "B", and taking index 1 would leave a blank button although a usable text is there. The search always finds something: trailing empty parts are already gone, so with at least two parts the last one is non-empty. That is why first is safe here and needs no fallback.

The two-part case must not move. "Open##Install" gives the name "Open" and the button "Install" before and after, and "##Install" still gives an empty name and the button "Install". A text without any separator still goes whole to the button, and the name view is still left alone then. A text of just "##" loses all its parts; today it falls through to the else branch and appears raw, and from now on it leaves the label empty, the same as a missing button text.

The split uses a regular expression for a fixed two-character string. The plain string overload of split cuts at the same places, so I use that and drop the conversion to an array, which serves no purpose once the parts are only read. The work moves into its own small function because its rules now need a few sentences of explanation, and init reads better when it just hands over the button text.

The second half is the tap. onClick passes playStoreUrl to openUrl, and openUrl ignores a null. So a promotion without a URL shows a button that looks live and does nothing. An empty or blank string is worse: it is not null, so it becomes a view intent with data that no app is likely to accept. I treat null and blank alike, through one property that both the initial fill and the click read, so the two cannot disagree on what counts as a URL.

A non-blank URL can still fail. The intent goes straight to startActivity, which throws ActivityNotFoundException when no activity matches. A store link with a scheme of its own, on a device without that store, is the obvious case, and the exception leaves onClick unhandled and takes the app down. Nothing about the promotion screen is worth a crash, since the user can still skip to the main screen.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no for a link that would open perfectly well, unless the manifest declares the right queries. Starting the activity and catching the specific exception gives the true answer at the moment it matters. I catch only ActivityNotFoundException, so other failures keep surfacing, and I print the stack trace.

After a failed start, leaving the button in place would bring back the dead button I am trying to remove. Hiding it tells the user that this route is closed and leaves the rest of the screen as it is. Moving straight on to the main screen would be another option, but it takes a decision the user did not make. A message would need new wording, probably translated as well. If the screen is created again the URL gets another chance, which is reasonable because an app that can open it may have been installed meanwhile.

For hiding I use INVISIBLE, not GONE. The button keeps its space, so views positioned against it should stay where the layout puts them, and an invisible view takes no taps. The label is filled in regardless, which is harmless and keeps the two concerns separate. The header comment says only that the button opens the store URL, so it has to mention when the button is hidden. MainActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin the label rules with "Open##Install", "Install##", "A##B##C", "A####B", "##" and a text with no separator, checking both the name and the button. For the URL they should cover null, a blank string and a normal value, with the button invisible only in the first two when the screen opens. One more should make startActivity throw ActivityNotFoundException on a tap and check that the activity is not finishing and the button is invisible afterwards. Those cases probably need a test environment that can inflate the layout.

@@ -2,12 +2,13 @@
  * Builds a promotion screen from JSON read by readeDataFromFile and parsed by Gson into
  * AdDataResponse. Its changeStatus part supplies the logo, description and button texts. The
  * parsed response is stored during onCreate and read again on click, so the click handlers depend
- * on init having run. The navigate button opens the stored store URL, skip starts MainActivity
- * with a flag and closes this screen, and back closes this activity and those below it in the
- * task.
+ * on init having run. The navigate button opens the stored store URL and is hidden when there is
+ * none or when no app can open it. Skip starts MainActivity with a flag and closes this screen,
+ * and back closes this activity and those below it in the task.
  */
 package com.evmerel.allmobileinfo.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,13 @@
 class DemoActivity : BaseActivity<ActivityDemoBinding>(DemoInflater), View.OnClickListener {
 
     private lateinit var adDataResponse: AdDataResponse
+
+    /**
+     * Store URL of the stored ad data, or null when it is missing or blank. Like the click
+     * handlers, it may only be read once the ad data is stored.
+     */
+    private val storeUrl: String?
+        get() = adDataResponse.changeStatus?.playStoreUrl?.takeUnless { it.isBlank() }
 
     /**
      * Lifecycle
@@ -54,20 +62,35 @@
 
         binding.description.text = changeStatus?.description
 
-        // Button text may hold two parts separated by "##": the first goes to the name view,
-        // the second to the button; trailing empty parts are ignored.
-        val buttonTextParts = changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        // For example, "Open##Install" gives the name "Open" and the button "Install". "Install##"
-        // keeps only "Install", so the whole raw text goes to the button. "A##B##C" has three
-        // parts and also goes whole to the button.
-        if (buttonTextParts != null && buttonTextParts.size == 2) {
-            binding.name.text = buttonTextParts[0]
-            binding.navigateText.text = buttonTextParts[1]
-        } else {
-            binding.navigateText.text = changeStatus?.buttonText
+        showButtonText(changeStatus?.buttonText)
+
+        // Without a store URL the button could only do nothing, so it is not offered.
+        if (storeUrl == null) {
+            hideNavigateButton()
         }
 
         setupClickListeners()
+    }
+
+    /**
+     * Fills the name view and the button from the button text, which may hold parts separated
+     * by "##". The separator itself is never shown.
+     */
+    private fun showButtonText(buttonText: String?) {
+        // Trailing empty parts are ignored, so "Install##" is the single part "Install".
+        val parts = buttonText.orEmpty().split("##").dropLastWhile { it.isEmpty() }
+
+        // A single part belongs to the button; the name view is left as it is.
+        if (parts.size < 2) {
+            binding.navigateText.text = parts.firstOrNull()
+            return
+        }
+
+        // The first part is the name, the next one with any text is the button: "Open##Install"
+        // gives "Open" and "Install", "A##B##C" gives "A" and "B". The last part is never empty
+        // here, so there is always one to find.
+        binding.name.text = parts[0]
+        binding.navigateText.text = parts.drop(1).first { it.isNotEmpty() }
     }
 
     /**
@@ -80,7 +103,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvNavigate -> openUrl(adDataResponse.changeStatus?.playStoreUrl)
+            R.id.tvNavigate -> openUrl(storeUrl)
             R.id.tvSkip -> navigateToMain()
         }
     }
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Opens the given URL with a view intent.
+     * Opens the given URL with a view intent. When no app can view it, this screen stays open
+     * and the navigate button is hidden.
      */
     private fun openUrl(url: String?) {
         // A null URL does nothing; otherwise the system picks an app to view it.
@@ -114,8 +138,20 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(it)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                hideNavigateButton()
+            }
         }
+    }
+
+    /**
+     * Hides the navigate button but keeps its space, so the views around it do not move.
+     */
+    private fun hideNavigateButton() {
+        binding.navigateText.visibility = View.INVISIBLE
     }
 
     /**
